When someone taps "my orders", "sign in" or "messages" while logged out, the navigator opens the login screen and forgets where they were going. After logging in they land back where they started and have to find the screen again. The login screen should learn which jump was asked for, with its value and title, and should be able to continue that jump once the user is logged in. Nothing should change for logged-in users or for screens that need no login. A resume attempt while the user is still logged out must not reopen the login screen.

Today `jump` builds an intent for the known jump types in a switch. Afterwards, for types 6, 8 and 9, it checks `LoginChecker.isLogin(context)`. When that is false it replaces the built intent with a bare `new Intent(context, UserLoginActivity.class)`. The comment above that check says so openly: the wanted screen's intent is dropped and the login intent carries no extras about where the user was going. So the login screen has no way of knowing the destination. After a successful login it can only close, which leaves the user on the page where they tapped.

The fix has to live here, because only the navigator knows the jump that was asked for at the moment it decides to send the login screen instead. I want the login intent to carry the jump type, the jump value and the title as extras. I also want a public entry point the login screen can call after a successful login to carry on. The keys follow the existing `intent_` naming: `intent_pending_jump_type`, `intent_pending_jump_value` and `intent_pending_jump_title`. They are public constants so the login screen and tests can refer to them.

I considered putting the built target intent itself on the login intent as a Parcelable extra. That would keep the exact component and extras. But it would tie the login screen to whatever intent shape each case builds, and it would skip the routing logic on resume. Storing the three jump arguments and replaying them through `jump` is simpler. The same switch decides the target both times, so the two paths cannot drift apart. It also keeps the stored data to plain ints and strings.

Resuming needs care on two points. First, if the login screen calls the resume method while `LoginChecker.isLogin` is still false, say because the user backed out, replaying `jump` would start the login screen again and could loop. So the resume method returns false and starts nothing unless someone is logged in. Second, only types that actually require login should ever be recorded. As a defence, the resume method refuses any other type, so a malformed intent cannot be used to fire an arbitrary jump such as a type 2 web URI. It returns true only when it really started something, so the login screen can decide whether to finish itself or fall back to its usual behaviour.

The condition `jumpType == 6 || jumpType == 8 || jumpType == 9` is now needed in two places. I pull it into a small private `needsLogin(int)` so the rule is written once. Both the redirect in `jump` and the check in the resume method use it. If a new user-only screen is added later, one line changes.

Take `jump(activity, 6, "", activity.getString(R.string.my_order))` with nobody logged in. Today that starts `UserLoginActivity` with no extras at all. With the change it starts `UserLoginActivity` with `intent_pending_jump_type` = 6, `intent_pending_jump_value` = "" and `intent_pending_jump_title` set to the order title string. Once the user logs in, passing that intent to the resume method calls `jump(context, 6, "", title)`. The login check now passes, `MyOrderActivity` starts, and the method returns true. If the same login intent is resumed while still logged out, the method returns false and nothing starts. A call like `jump(this, 7, "", null)` is untouched either way: type 7 never reaches the login branch, and `MyOrderSearchActivity` starts as before.

Edge cases: the title is often null, and `putExtra` with a null String is allowed, so `getStringExtra` simply returns null on the way back. That matches what the original caller passed. For types 6, 8 and 9 the jump value is ignored by the switch anyway, so an empty or null value changes nothing. A null login intent, or one with no pending type extra, is treated as "nothing to resume". The latter is what the login screen gets when it is opened from anywhere other than this navigator.

Callers that only use `jump` and `openNetSetting` compile and behave as today. The login screen still starts in the same cases and for the same reason; it just receives three extras it may ignore. Adopting the resume behaviour needs a follow-up in the login activity, which has to call the new method after a successful login. That screen is probably also where the login result is handled, and that still has to be checked. The header comment, the javadoc on `jump` and the comment on the login check all describe the old behaviour, so I update them to mention the recorded jump.

A test should pin down three things. With the user logged out, `jump(host, 6, "", null)` starts a login intent whose pending type extra is 6. Resuming that intent while logged in starts `MyOrderActivity` and returns true. Resuming it while still logged out returns false and starts nothing. A further case should show that a login intent carrying a type outside 6, 8 and 9 is refused.

@@ -2,7 +2,8 @@
  * Builds and starts an Intent either for the system network settings or for the screen that a
  * numeric jump type names. The jump value and the title go in as extras where the target takes
  * them. jump picks the intent in a switch. It then swaps in the login screen for the user's own
- * screens when no one is logged in, and starts the result from the given context.
+ * screens when no one is logged in, and starts the result from the given context. The login
+ * screen gets the wanted jump as extras, and resumeAfterLogin replays it once someone is logged in.
  */
 package com.dradador.shoppingguide.util.intent;
 
@@ -27,6 +28,13 @@
  */
 public class IntentNavigator {
 
+    /** Extra on the login intent: the jump type the user asked for before logging in. */
+    public static final String EXTRA_PENDING_JUMP_TYPE = "intent_pending_jump_type";
+    /** Extra on the login intent: the jump value of that pending jump. */
+    public static final String EXTRA_PENDING_JUMP_VALUE = "intent_pending_jump_value";
+    /** Extra on the login intent: the title of that pending jump. */
+    public static final String EXTRA_PENDING_JUMP_TITLE = "intent_pending_jump_title";
+
     public static void openNetSetting(Context context) {
         context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
@@ -34,7 +42,8 @@
     /**
      * The jump table: 1 search results for the keyword, 2 web page, 3 brands, 4 half-fare,
      * 5 9.9 gather list of the tag, 6 my orders, 7 order search, 8 sign-in, 9 messages.
-     * The user's own screens (6, 8, 9) send the login screen when no one is logged in.
+     * The user's own screens (6, 8, 9) send the login screen when no one is logged in. That login
+     * intent carries the jump type, value and title so that resumeAfterLogin can continue it.
      */
     public static void jump(Context context, int jumpType, String jumpValue, String title) {
         Intent intent;
@@ -76,11 +85,38 @@
                 return;
         }
         // The login check runs only after a known type has built its intent. The wanted screen's
-        // intent is then dropped, and the login intent carries no extras about where the user was
-        // going.
-        if ((jumpType == 6 || jumpType == 8 || jumpType == 9) && !LoginChecker.isLogin(context)) {
-            intent = new Intent(context, UserLoginActivity.class);
+        // intent is then dropped, but the login intent carries the jump as extras so that the
+        // login screen can continue it through resumeAfterLogin.
+        if (needsLogin(jumpType) && !LoginChecker.isLogin(context)) {
+            intent = new Intent(context, UserLoginActivity.class)
+                    .putExtra(EXTRA_PENDING_JUMP_TYPE, jumpType)
+                    .putExtra(EXTRA_PENDING_JUMP_VALUE, jumpValue)
+                    .putExtra(EXTRA_PENDING_JUMP_TITLE, title);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Continues the jump recorded on a login intent that jump started. Returns true when the jump
+     * was started. It starts nothing and returns false when the intent carries no pending jump,
+     * when the recorded type is not one that needs login, or when no one is logged in yet, so the
+     * login screen is never reopened from here.
+     */
+    public static boolean resumeAfterLogin(Context context, Intent loginIntent) {
+        if (loginIntent == null || !loginIntent.hasExtra(EXTRA_PENDING_JUMP_TYPE)) {
+            return false;
+        }
+        int jumpType = loginIntent.getIntExtra(EXTRA_PENDING_JUMP_TYPE, 0);
+        if (!needsLogin(jumpType) || !LoginChecker.isLogin(context)) {
+            return false;
+        }
+        jump(context, jumpType, loginIntent.getStringExtra(EXTRA_PENDING_JUMP_VALUE),
+                loginIntent.getStringExtra(EXTRA_PENDING_JUMP_TITLE));
+        return true;
+    }
+
+    // The user's own screens: my orders, sign-in and messages.
+    private static boolean needsLogin(int jumpType) {
+        return jumpType == 6 || jumpType == 8 || jumpType == 9;
+    }
 }
